On the app wall page, the first grid always takes six gifts. That fills two rows in portrait, where there are three columns, but in landscape there are four, so the second row is left half empty above the next section. Please make the first grid fill two complete rows in either orientation, with the remaining gifts following in the second grid. If the device is rotated while the page stays open, the columns and the division of gifts should follow the new orientation, without disturbing the progress or empty state. Portrait should look as it does now.

The page divides its gifts by position. fillGiftData reads a configured offset, drops everything before it, gives the first grid the positions from the offset up to but not including the offset plus 6, and sends the rest to the second grid. The 6 is a literal in the comparison. Separately, onBindView picks four columns in landscape and three in portrait and sets that number on both grids. Nothing connects the two numbers.

In portrait they happen to agree, because six gifts in three columns make two full rows. In landscape they do not: six gifts in four columns make one full row and one row of two, and then the second section starts underneath. The gap appears even when there are plenty of gifts to fill it, since the missing two have already been assigned to the other grid.

A concrete case: the offset is 2 and the gifts have positions 0 to 13. Today both orientations drop 0 and 1, put 2 to 7 in the first grid and 8 to 13 in the second. In landscape that leaves two holes in the first grid. If the size of the first grid is the column count times two rows, portrait still gives 2 to 7 and 8 to 13, while landscape gives 2 to 9 in the first grid and 10 to 13 in the second, and every row is full.

So the size should be derived from the column count and not stored as a second orientation-dependent number. I could write 8 for landscape next to the existing 6, but then two places would have to agree on what the column counts are, which is the weakness already present. A row constant, FIRST_GRID_ROWS, states the actual intent, and three times two keeps the portrait result at exactly six.

Going the other way, by changing the columns so that six always fits, would mean three or six columns in landscape. That alters the size of every item in both grids to solve a problem that belongs only to the division between them. I prefer to leave four and three alone.

The second half of the need is rotation. The column count is computed once, while the view is being bound. If the hosting activity is recreated on rotation, binding runs again and everything is right. If it handles orientation changes itself, the fragment keeps its view and the columns go stale, and once the division depends on the columns it would go stale too. I do not know how the activity is declared, so that still has to be checked, but overriding onConfigurationChanged covers the one case and costs nothing in the other. The column choice moves into a small helper so that binding and rotation use the same rule.

On rotation I need the gifts again. Querying the manager would work, but it could bring in a different list at a moment when nothing has announced a change, and it would mean choosing a state afresh. Keeping the list last passed to fillGiftData is simpler: rotation then rearranges exactly what the user is looking at. I take a copy, because I should not assume the list returned by the manager is never modified later. The division moves into its own method, which works from that copy, and fillGiftData keeps its signature and its rule for choosing between the empty and content states.

The state must not be disturbed by rotation. Calling fillGiftData from the configuration callback would be wrong, because with an empty remembered list it would replace a running spinner with the empty view. Instead the callback always updates the columns, and only when the content view is visible does it divide the gifts again and call setViewShown with SHOW_CONTENT. With the spinner or the empty view on screen there are no gifts to rearrange, and the next fill uses the new column count anyway.

Calling setViewShown in the content case matters, because a section is shown only when its adapter has items, and a rotation can empty or refill the second one. Take offset 2 and positions 0 to 8. Today the second grid holds position 8 alone in both orientations. Afterwards, landscape puts 2 to 8 in the first grid and leaves the second with nothing, so its section has to disappear; turning back to portrait returns 8 to the second grid, and the section has to come back.

There are a few guards to get right. A configuration change can arrive before the view is bound, when the grid fields are still null, or after the view is gone, so the callback returns early in both situations, using the isDestroyed check that onLoadBegined also starts with. Configuration changes that leave the column count as it was have no reason to touch the grids, so those return early too. In onBindView the columns have to be applied before the first fill, since the division reads them; doing it right after both adapters are set satisfies that.

Callers are unaffected. GiftActivity creates the fragment with its no-argument constructor for the first position, and AdsTest fetches it from the fragment manager and casts it; both keep working as they are. What does change for a user is the landscape layout: two more positions can land in the first grid, and the second starts two positions later. The comments that speak of the next six gifts, and the worked example beside the comparison, have to be rewritten to cover both column counts.

A test should pin the boundary in each orientation: with offset 2, position 7 is in the first grid and 8 in the second in portrait, while 9 is in the first and 10 in the second in landscape. It should also rotate a bound page holding positions 0 to 8 and check that the second section hides and returns, and rotate while the spinner is showing to confirm that it remains. One limit I accept is that the division goes by position and not by count, so if some positions are absent from the list, the first grid can still end with a short row, as it can today.

@@ -2,11 +2,14 @@
  * Shows app-wall gifts chosen by the wall strategy in two grids, with progress and empty states.
  * onBindView builds both grids and their adapters, loads the current gifts and registers for data
  * and load callbacks, which onDestroyView removes. Every refresh goes through fillGiftData, which
- * splits gifts by position against a configured offset. setViewShown then picks one of the three
- * states and shows each grid section only when its adapter has items.
+ * splits gifts by position against a configured offset, giving the first grid two full rows of the
+ * current column count. setViewShown then picks one of the three states and shows each grid section
+ * only when its adapter has items. onConfigurationChanged adapts the columns and the split when the
+ * orientation changes while the view is alive.
  */
 package com.prisario.appwall.display;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private GridView mSecondGridView;
     private GiftAdapter mFirstAdapter;
     private GiftAdapter mSecondAdapter;
+    /**
+     * Column count currently set on both grids.
+     */
+    private int mNumColumns;
+    /**
+     * Gifts of the last fill, kept so that they can be split again when the column count changes.
+     */
+    private List<GiftEntity> mGifts = new ArrayList<>();
+
+    private static final int COLUMNS_LANDSCAPE = 4;
+    private static final int COLUMNS_PORTRAIT = 3;
+    /**
+     * Number of full rows the first grid takes before gifts go to the second grid.
+     */
+    private static final int FIRST_GRID_ROWS = 2;
 
     /**
      * Values for setViewShown; exactly one of content, progress and empty is visible at a time.
@@ -51,14 +69,25 @@
     private static final int SHOW_EMPTY = 3;
 
     private void fillGiftData(List<GiftEntity> list) {
+        mGifts = new ArrayList<>(list);
+        splitGifts();
+        // The empty state follows the unfiltered list. If every gift sits before the offset, the
+        // content state is chosen with both sections hidden.
+        setViewShown(list.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+    }
+
+    private void splitGifts() {
         List<GiftEntity> firstGifts = new ArrayList<>();
         List<GiftEntity> secondGifts = new ArrayList<>();
         int wallMaxCount = ConfigReader.getPosition("wall");
-        // Gifts before the configured offset are skipped, the next six fill the first grid
-        for (GiftEntity entity : list) {
-            // Example: with an offset of 2, positions 0 and 1 are dropped, 2 through 7 go to the
-            // first grid, and 8 and up go to the second.
-            if (entity.getPosition() >= wallMaxCount + 6) {
+        // Gifts before the configured offset are skipped, the next ones fill whole rows of the
+        // first grid
+        int secondStart = wallMaxCount + mNumColumns * FIRST_GRID_ROWS;
+        for (GiftEntity entity : mGifts) {
+            // Example: with an offset of 2, positions 0 and 1 are dropped. With three columns, 2
+            // through 7 go to the first grid, and 8 and up go to the second. With four columns, 2
+            // through 9 go to the first grid, and 10 and up go to the second.
+            if (entity.getPosition() >= secondStart) {
                 secondGifts.add(entity);
             } else if (entity.getPosition() >= wallMaxCount) {
                 firstGifts.add(entity);
@@ -66,9 +95,17 @@
         }
         mFirstAdapter.setGifts(firstGifts);
         mSecondAdapter.setGifts(secondGifts);
-        // The empty state follows the unfiltered list. If every gift sits before the offset, the
-        // content state is chosen with both sections hidden.
-        setViewShown(list.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+    }
+
+    private int queryNumColumns() {
+        return ScreenUtil.isLandscape(mActivity) ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    private void applyNumColumns(int numColumns) {
+        // Both grids share one column count, so their items line up.
+        mNumColumns = numColumns;
+        mFirstGridView.setNumColumns(numColumns);
+        mSecondGridView.setNumColumns(numColumns);
     }
 
     private void setViewShown(int type) {
@@ -99,16 +136,14 @@
         mGridContentFirstView = rootView.findViewById(AdViewIds.gift_grid_first_content);
         mGridContentSecondView = rootView.findViewById(AdViewIds.gift_grid_second_content);
 
-        // Four columns in landscape and three in portrait, shared by both grids.
-        int numColumns = ScreenUtil.isLandscape(mActivity) ? 4 : 3;
         mFirstGridView = mGridContentView.findViewById(AdViewIds.gift_grid_first);
-        mFirstGridView.setNumColumns(numColumns);
         mFirstAdapter = new GiftAdapter(mActivity);
         mFirstGridView.setAdapter(mFirstAdapter);
         mSecondGridView = mGridContentView.findViewById(AdViewIds.gift_grid_second);
-        mSecondGridView.setNumColumns(numColumns);
         mSecondAdapter = new GiftAdapter(mActivity);
         mSecondGridView.setAdapter(mSecondAdapter);
+        // Applied before the first fill, because the split depends on the column count.
+        applyNumColumns(queryNumColumns());
         DataSource giftManager = AppWallManager.getInstance().getGiftManager();
         List<GiftEntity> gifts = giftManager.queryGifts(new WallStrategy());
         // When the manager knows of gifts but none pass the wall strategy, the spinner is shown
@@ -139,6 +174,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be bound yet, or may already be gone.
+        if (mFirstGridView == null || isDestroyed()) return;
+
+        int numColumns = queryNumColumns();
+        if (numColumns == mNumColumns) return;
+        applyNumColumns(numColumns);
+        // Only gifts on screen are split again. The progress and empty states stay as they are.
+        if (mGridContentView.getVisibility() == View.VISIBLE) {
+            splitGifts();
+            setViewShown(SHOW_CONTENT);
+        }
+    }
+
+    @Override
     public void onLoadBegined() {
         if (isDestroyed()) return;
         // A load that starts while gifts are already shown keeps them visible instead of showing
